When a contract task history row cannot be stored, the failure says too little. If no row is inserted, the caller gets only a fixed 8888 text with no hint of which record was lost. If the mapper itself throws, the exception escapes without the 8888 text or any record details.

Both cases should fail with the existing 8888 text first, followed by what went wrong, the history id and the operate behavior, keeping any underlying exception as cause and leaving an error log entry. Ordinary calls should stop logging at error level with a misleading "删除" text.

The method has two ways to fail around `insertSelective`, and it treats only one of them as a failure of its own. When the returned count is below 1 it throws a `RuntimeException` with the text "8888操作历史新增失败！". When the mapper call throws, nothing here reacts, so whatever the mapper raised goes straight out. A caller that recognises the 8888 text sees it in the first case and not in the second, although both mean the same thing: the history row is not there.

The text that does exist is also hard to act on. It is a constant, so two failures for different records look identical. At the moment of the throw the method already holds `hisId`, and the request offers `getOperateBehavior()`. Those two values are enough to tell which history entry is missing, and neither needs another lookup. The branch also fills `rspBO` with 8888 and a message just before throwing, which has no effect because that object is never returned. I drop those two assignments, since they suggest an error response that nobody receives.

Logging works against diagnosis as well. The first statement in the method writes "删除操作历史新增" at error level on every call, so a healthy insert produces an error line that talks about deleting, while the zero-row branch logs nothing. I want error level to mean that a row was not stored. The entry line therefore becomes an info line that says the history insert is starting, and the failure path gets the error entry.

For the shape of the fix, I considered returning `rspBO` with code 8888 instead of throwing, which the discarded assignments hint at. I decide against it: callers that rely on the exception today would suddenly get a normal return, and any surrounding transaction would probably no longer roll back. Throwing a `RuntimeException` stays the contract. I put the construction of the message, the log call and the exception into one small private method, so the two failure cases cannot drift apart in wording.

The 8888 text stays at the very start of the message, unchanged, so a check on the prefix or a contains check still works. Only a comparison against the entire old string would stop matching, and that is the price of adding details. For a mapper exception the type seen by the caller also changes: it is now a plain `RuntimeException` with the original as its cause. Code that catches a more specific database exception from this method would have to look at the cause, and whether any exists still has to be checked. I keep the underlying exception's own text out of the message, because the cause and the logged stack trace already hold it and the caller gains little from driver wording.

Take an id of 1001 and an operate behavior of "修改金额". With a count of 0, the present lines throw "8888操作历史新增失败！" and log nothing about it. The new lines throw and log "8888操作历史新增失败！影响行数=0，hisId=1001，operateBehavior=修改金额". If the mapper throws for the same input, today that exception leaves as it is; afterwards the message is "8888操作历史新增失败！写入时发生异常，hisId=1001，operateBehavior=修改金额" and `getCause()` gives the mapper's exception.

A few edges matter. The condition is `add<1`, not equality with zero, so I print the actual count instead of claiming zero; a negative value then shows up as what it is. A missing operate behavior simply prints as null. In the zero-row case there is no cause, and both the logger and the exception constructor accept a null there. I catch only `RuntimeException`, so an `Error` still passes through untouched. The try block holds just the mapper call, which keeps the zero-row exception from being caught and wrapped a second time.

A test with a mocked mapper should pin three things. A count of 1 still returns 0000 with "操作成功！". A count of 0 throws with the 8888 text as prefix, the count, the id and the operate behavior in the message, and no cause. A throwing mapper yields the same prefix and details with that very exception as the cause. The id can be taken from the object passed to the mapper, so the test does not have to predict it.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that records one contract task history row. It copies the request
  * onto a persistence object and stamps fixed step values, a generated id and the current time. It
- * then inserts the row through the mapper and returns code 0000, or throws when nothing is
- * inserted.
+ * then inserts the row through the mapper and returns code 0000. When the insert fails or stores
+ * nothing, it throws an exception that starts with 8888 and names the affected record.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -30,13 +30,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractTaskHisAddServiceImpl.class);
 
+    // Start of every insert failure message; the details follow it.
+    private static final String INSERT_FAILED = "8888操作历史新增失败！";
+
     @Autowired
     private ContractTaskHisMapper contractTaskHisMapper;
 
     @PostMapping(value = "contractOrderCreate")
     @Override
     public ContractTaskHisAddRspBO contractOrderCreate(@RequestBody ContractTaskHisAddReqBO contractOrderCreateReqBO) {
-        log.error("删除操作历史新增");
+        // Error level is kept for inserts that really fail.
+        log.info("操作历史新增开始");
 
 
         ContractTaskHisAddRspBO rspBO=new ContractTaskHisAddRspBO();
@@ -57,17 +61,32 @@
         po.setHisId(hisId);
 
         po.setOperateTime(new Date());
-        // Returns the affected row count.
-        int add = contractTaskHisMapper.insertSelective(po);
-        // With zero rows, the RuntimeException carrying 8888 propagates to the caller and this
-        // response object is never returned.
+        int add;
+        try {
+            // Returns the affected row count.
+            add = contractTaskHisMapper.insertSelective(po);
+        } catch (RuntimeException e) {
+            throw insertFailure("写入时发生异常", hisId, contractOrderCreateReqBO, e);
+        }
+        // Without a stored row the caller gets an exception, never a response object.
         if(add<1){
-            rspBO.setCode("8888");
-            rspBO.setMessage("操作历史新增失败！");
-            throw new RuntimeException("8888操作历史新增失败！");
+            throw insertFailure("影响行数=" + add, hisId, contractOrderCreateReqBO, null);
         }
         rspBO.setCode("0000");
         rspBO.setMessage("操作成功！");
         return rspBO;
     }
+
+    /**
+     * Logs a failed insert and builds the exception for the caller. The message names the record
+     * that was not stored; the cause is null when the mapper itself did not throw.
+     */
+    private RuntimeException insertFailure(String reason, Long hisId, ContractTaskHisAddReqBO reqBO,
+                                           RuntimeException cause) {
+        String message = INSERT_FAILED + reason
+                + "，hisId=" + hisId
+                + "，operateBehavior=" + reqBO.getOperateBehavior();
+        log.error(message, cause);
+        return new RuntimeException(message, cause);
+    }
 }
